Closing the job or education picker without choosing anything can change what the screen shows. The label switches to a value remembered from an earlier session, or to the first list entry, and for career that entry is a category name. Nothing is saved to the server in that case, yet the changed label is handed back to the calling screen as the user's data. Dismissing a picker should leave the shown career or education exactly as it was. Only a real pick should change the label and the remembered value.

Both pickers report back through a callback that receives an id and a value. In onEducationPicked and onCareerPicked an empty value is treated as "nothing was chosen." In that case the code does not leave the label alone. It reads the preference key_edu_last_show_value or key_career_last_show_value and falls back to the first entry of a list. It writes the result into the label, and then stores it in the same preference again. No save request goes out on this path.

That means the label can show a value the server never received. The label text is also what onBack puts into the result bundle under "career" or "edu". The settings screen that launched this one gets that bundle when the result code is RESULT_CODE_SAVED, and it probably uses the values to refresh its display. So a plain dismiss can quietly misreport the user's career or education to the rest of the app.

Take an example. The screen launches with education "本科", which doAfterInit puts into mAhobbyTextEducation. The preference still holds "硕士" from an earlier pick on another visit. The user opens the education picker and closes it, and the callback gets an empty value. Under the present lines the label becomes "硕士", the preference is rewritten with "硕士", and finishing returns "硕士", although the server still has "本科". Under the new lines the method returns at once and the label stays "本科".

The career case is worse. When no career preference exists yet, the default is careerList.get(0).getValue(). That is the value of the first first-level category, which is a category name and not a career. The job label can therefore show a category name right after a cancelled picker.

The fallback also has a crash risk. In onEducationPicked the default argument careerEduList.getEduList().get(0) is evaluated before PrefsHelper.getValue is even called, because it is a method argument. An empty education list would throw on a dismiss even when a stored value exists.

I could try to repair the fallback instead. One option is to default to the launch value held in career or education rather than the first list entry. But the right value after a dismiss is simply whatever the label shows right now. That may be the launch value, an earlier pick in this same visit, or the layout's own text when the extra was empty. Returning early on an empty value keeps all of these cases correct with no extra state. It also removes the get(0) calls entirely, so the empty-list crash goes away without a separate guard.

The preference writes move fully into the branch for a real pick. The stored last shown value then only ever holds something that was actually picked and sent with saveField, codes 8 and 7 as before.

The careerList parameter of onCareerPicked is no longer read. I keep the signature unchanged because the career listener class calls onCareerPicked(this.list, id, value). The education listener calls onEducationPicked(id, value), which also stays as is.

The doc comments on both methods describe the old fallback, and onCareerPicked's says it follows the same scheme as onEducationPicked. I rewrite both comments to describe the new behaviour. The non-empty path is unchanged in effect. It still sets the selected field, sends the save, sets the trimmed text on the label and writes the preference, only now without the if/else nesting. selectedEducation and selectedCareer are not assigned on a dismiss. They are only used inside these methods, so nothing else depends on them.

A test should pin down several things. Calling onEducationPicked with an empty value must leave mAhobbyTextEducation unchanged and send no request 28, even when the preference holds a different value. Calling onCareerPicked with an empty value must not put the first category's value into mAhobbyTextJob. Both should hold with an empty list too. A non-empty pick must still update the label, store the preference and send the field with its code.

@@ -254,18 +254,19 @@
     }
 
     /**
-     * An empty value means nothing was chosen: the label falls back to the last shown education
-     * stored in preferences, or to the first list entry's value, and no save is sent. Otherwise
-     * the id is saved with code 8. In both cases the shown value is stored as the new last shown
-     * value.
+     * An empty value means nothing was chosen: the label keeps the education it already shows,
+     * no save is sent and the last shown value in preferences is left alone. Otherwise the id is
+     * saved with code 8, the label shows the picked value and that value is stored as the new
+     * last shown value.
      */
     final void onEducationPicked(String educationId, String educationValue) {
         if (TextUtils.isEmpty(educationValue)) {
-            selectedEducation = (String) PrefsHelper.getValue(this, "key_edu_last_show_value", careerEduList.getEduList().get(0).getValue());
-        } else {
-            selectedEducation = educationValue;
-            saveField("education", educationId, 8);
-        }
+            // A dismissed picker must not replace the shown value with a stored or default entry:
+            // that entry was never saved, yet onBack would hand it back to the caller.
+            return;
+        }
+        selectedEducation = educationValue;
+        saveField("education", educationId, 8);
         mAhobbyTextEducation.setText(selectedEducation.trim());
         PrefsHelper.putValue(this, "key_edu_last_show_value", selectedEducation);
     }
@@ -319,17 +320,18 @@
     }
 
     /**
-     * Same scheme as onEducationPicked. An empty value restores the last shown career from
-     * preferences, defaulting to the first category's value, without saving. Otherwise the
-     * second-level id is saved with code 7.
+     * Same scheme as onEducationPicked. An empty value leaves the shown career, the stored last
+     * shown value and the server untouched. Otherwise the second-level id is saved with code 7
+     * and the picked value is shown and stored. careerList is kept for the pick listener's call.
      */
     void onCareerPicked(List careerList, String secondLevelId, String secondLevelValue) {
         if (TextUtils.isEmpty(secondLevelValue)) {
-            selectedCareer = (String) PrefsHelper.getValue(this, "key_career_last_show_value", ((CareerEduListModel.CareerEduModel) careerList.get(0)).getValue());
-        } else {
-            selectedCareer = secondLevelValue;
-            saveField("career", secondLevelId, 7);
-        }
+            // Falling back to the first category would show a category name, not a career, and
+            // report it to the caller without it ever being saved.
+            return;
+        }
+        selectedCareer = secondLevelValue;
+        saveField("career", secondLevelId, 7);
         mAhobbyTextJob.setText(selectedCareer.trim());
         PrefsHelper.putValue(this, "key_career_last_show_value", selectedCareer);
     }
